The "get verification code" button on the registration screen can be tapped again and again. Each tap sends another SMS request, so a user waiting on a slow network can trigger several texts. The screen also never shows when a new code may be requested. After a successful send, the button should stay locked for sixty seconds and show the seconds left. While a request is still pending it should not accept taps. After a failed send, a network error or a cancelled request, it should come back right away with its original label so the user can try again.

Today the click handler checks that the phone field is not empty. For the code button it then calls `HttpUtils.sendMSM(mobile, smsCallback)` and returns. Nothing marks that a request is in flight, and nothing stops the same button from firing again. If the user taps three times in quick succession, three `sendMSM` calls go out and, if the server accepts them, three texts arrive. The user cannot tell which of the three codes is the current one. After a success, the only feedback is a short toast, "验证码已发送". After that the button looks exactly as it did before, which invites another tap.

What I want is the usual resend lock. The moment the button is pressed, it becomes disabled. If the server confirms the send under the same two-level "200" rule the callback already uses, the button starts a sixty-second countdown. Its text shows the seconds remaining, and it becomes clickable again with its original label when the countdown ends. In every other outcome the button unlocks at once. That covers a server-side refusal, a network error, a cancelled request, and a response that cannot be parsed.

For the timer I use the platform's `CountDownTimer` from `android.os`, the same package the file already imports `Bundle` from. It runs its callbacks on the main thread, so it can write to the button directly without any handler plumbing. A hand-rolled `Handler.postDelayed` loop would do the same job with more code and more ways to get the stop condition wrong. A timestamp check inside `onClick` would block taps, but it would leave the button looking clickable and could not show a countdown. Disabling the view is also the most robust guard against double taps. A disabled view delivers no clicks, so `onClick` needs no extra state check of its own.

To change the text and the enabled state I need a reference to the button rather than the anonymous `findViewById(...).setOnClickListener(this)` that `onCreate` uses now. I keep it as a `TextView`. The layout element is probably a `Button`, which is a `TextView`, so the cast holds, and `setText` and `setEnabled` are all I need. I also remember the label the layout gives it at startup in `identifyingCodeLabel`. The unlock then restores exactly that text and needs no second hard-coded copy of the wording. The listener registration stays, now on the stored reference.

The countdown lives in three small helpers placed after `onClick`. `startSmsCountDown` cancels any running timer, disables the button and starts a new timer of `SMS_RESEND_SECONDS * 1000L` milliseconds with a one-second interval. `stopSmsCountDown` cancels the timer and clears the field. `unlockSmsButton` restores the label and re-enables the button. The tick shows `(millisUntilFinished + 999) / 1000` followed by "秒后重发". Rounding up matters. `CountDownTimer` calls `onTick` as soon as it starts, with a value a little under 60000. Plain integer division would show 59 first, while rounding up shows 60. A later tick at 58990 ms shows 59.

The decision to unlock belongs in `onFinished` of `smsCallback`, not in each failure branch. In xUtils, `onFinished` probably runs after every outcome: success, error and cancel. The unlock happens there only if `smsCountDown` is still null. After a good send, `onSuccess` has already started the timer, so `onFinished` sees it running and leaves the button locked. After any other path no timer exists, and the button comes back. This also covers the case where `onSuccess` throws while parsing. The library probably routes that into `onError` and then `onFinished`, and the button would otherwise stay disabled forever. The comment above `onError` currently says the user can press the button again. That stays true, but the reason changes, so I rewrite the comment to say that `onFinished` does the unlocking.

There is one real crash in the success check that the new flow touches. The condition reads `jsonObject.getString("ret").equals("200") && data.getString("code").equals("200")`. If the server answers `{"ret":"200","msg":"x"}` with no `data` object, the first half is true and `data.getString` throws a NullPointerException. The else branch already expects `data` to be null and would show the top-level `msg`, but it is never reached. I add `data != null` to the condition in `smsCallback`. Now that response shows the toast "x", and the button unlocks in `onFinished`. A response such as `{"ret":"500","msg":"x"}` already short-circuits on the first half today and behaves the same afterwards. `registCallback` has the same shape, but it does not drive the countdown, so I leave it alone here.

The activity can be closed while the countdown runs, and a live `CountDownTimer` would keep ticking and writing to a dead view hierarchy. I therefore add an `onDestroy` that calls `stopSmsCountDown` before `super.onDestroy()`. A response that arrives after the screen is gone can still call `unlockSmsButton`. That only sets text on a detached view, which is harmless, and the toasts already behave that way today.

Two examples show the difference. Suppose the user enters a number and taps the code button twice within a second, and the server answers `{"ret":"200","data":{"code":"200"}}`. Today two requests go out and two toasts appear, and the button keeps its label. With the lock, only the first tap reaches `sendMSM`, because the second lands on a disabled view. One toast appears, and the button then reads "60秒后重发", "59秒后重发" and so on, until it returns to its original label. Now suppose the answer is `{"ret":"200","data":{"code":"500","msg":"手机号已注册"}}`. Today the toast shows that message and the button was never locked. With the lock, the same toast appears and the button is disabled only for the round trip before `onFinished` restores it.

The empty-phone check still runs before the switch, so tapping with an empty field shows "手机号码不能为空！" and never disables the button. The registration branch, `registCallback` and the request parameters are untouched. No protocol or stored value changes.

I leave some things deliberately out. The countdown is not persisted across configuration changes. A rotation recreates the activity, `onDestroy` cancels the timer, and the new instance starts with the button unlocked. That is the simple, safe direction, and a real reason to persist would have to come first. I also do not lock the registration button, because that is a separate concern with its own failure paths.

For a test, the existing Robolectric setup can build the activity, type a number and perform a click on `R.id.btnIdentifyingCod`. It can then assert that the view is disabled, with `HttpUtils.sendMSM` stubbed or the network faked. Invoking `smsCallback.onSuccess` with the success JSON and then `onFinished` should leave it disabled with text starting "60". Advancing the main looper by sixty seconds should restore the original label and the enabled state. Calling `onError` and `onFinished` instead should re-enable it immediately. Feeding `{"ret":"200","msg":"x"}` should show "x" and not crash.

The field comment about fields being read fresh on every click refers to the `EditText` inputs, and that stays true. The new state concerns only the button, so that comment needs no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,16 @@
      * Fields are read fresh on every click, so nothing is cached between the two buttons.
      */
     private EditText ed_input_MemberMobile, ed_input_dentifyingCode, ed_input_repwd, ed_input_surepsw;
+    /**
+     * Seconds the code button stays locked after the server confirms that a code was sent.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    private TextView btnIdentifyingCod;
+    /**
+     * Label from the layout, put back whenever the button is unlocked.
+     */
+    private CharSequence identifyingCodeLabel;
+    private CountDownTimer smsCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,9 @@
         ed_input_dentifyingCode = (EditText) findViewById(R.id.ed_input_dentifyingCode);
         ed_input_repwd = (EditText) findViewById(R.id.ed_input_repwd);
         ed_input_surepsw = (EditText) findViewById(R.id.ed_input_surepsw);
-        findViewById(R.id.btnIdentifyingCod).setOnClickListener(this);
+        btnIdentifyingCod = (TextView) findViewById(R.id.btnIdentifyingCod);
+        identifyingCodeLabel = btnIdentifyingCod.getText();
+        btnIdentifyingCod.setOnClickListener(this);
         findViewById(R.id.btn_register_next).setOnClickListener(this);
     }
 
@@ -53,6 +66,8 @@
         }
         switch (v.getId()) {
             case R.id.btnIdentifyingCod:
+                // Locked until the request finishes, so a second tap cannot ask for another code.
+                btnIdentifyingCod.setEnabled(false);
                 HttpUtils.sendMSM(mobile, smsCallback);
                 break;
             case R.id.btn_register_next:
@@ -72,6 +87,49 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop ticking once the screen is gone so the timer no longer writes to its views.
+        stopSmsCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the code button and shows the seconds left until another code may be requested.
+     */
+    private void startSmsCountDown() {
+        stopSmsCountDown();
+        btnIdentifyingCod.setEnabled(false);
+        smsCountDown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnIdentifyingCod.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDown = null;
+                unlockSmsButton();
+            }
+        };
+        smsCountDown.start();
+    }
+
+    private void stopSmsCountDown() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+    }
+
+    /**
+     * Gives the code button back its original label and makes it clickable again.
+     */
+    private void unlockSmsButton() {
+        btnIdentifyingCod.setText(identifyingCodeLabel);
+        btnIdentifyingCod.setEnabled(true);
+    }
+
     Callback.CommonCallback<String> smsCallback = new Callback.CommonCallback<String>() {
         @Override
         public void onSuccess(String result) {
@@ -79,8 +137,10 @@
             JSONObject data = jsonObject.getJSONObject("data");
             // Success needs both ret and data.code to equal "200". Otherwise data.msg is shown, or
             // the top-level msg when data is absent.
-            if (jsonObject.getString("ret").equals("200") && data.getString("code").equals("200")) {
+            if (jsonObject.getString("ret").equals("200") && data != null && data.getString("code").equals("200")) {
                 Toast.makeText(RegisterActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                // Another code can only be requested once the countdown runs out.
+                startSmsCountDown();
             } else {
                 Toast.makeText(RegisterActivity.this, data == null ? jsonObject.getString("msg") : data.getString("msg"), Toast.LENGTH_LONG).show();
             }
@@ -88,7 +148,7 @@
 
         @Override
         public void onError(Throwable throwable, boolean b) {
-            // Network failure shows a fixed text, and the user can press the button again.
+            // Network failure shows a fixed text; onFinished unlocks the button so the user can press it again.
             Toast.makeText(RegisterActivity.this, "网络错误", Toast.LENGTH_LONG).show();
         }
 
@@ -98,6 +158,10 @@
 
         @Override
         public void onFinished() {
+            // Without a running countdown (refusal, network error, cancel) the button is usable again at once.
+            if (smsCountDown == null) {
+                unlockSmsButton();
+            }
         }
     };
 
